The player tests only check the comfortable middle of each control, so the boundaries go untested.

- Prev and next are checked to be disabled at the ends of the playlist, but nobody taps them there.
- Fast-forward and rewind are clamped only once, from near 0.
- The volume bar is tried only at 50.
- Swipe seeking is never pushed past either end of the clip.
- The twelve-hour clock is never tried at midnight or noon.
- A missing last file is never tried.

Each is a spot where an off-by-one or a bad hour can hide, so each needs a case that pins the expected result.

The test class drives the player through its controls, but the checks stop short of the edges. In the prev/next test, prev is asserted disabled on the first clip and next disabled on the last. Nothing then taps them. View.performClick calls the click listener whether or not the view is enabled, and the click helper in this file uses performClick. So if the player relies on the disabled state alone, a tap could still step outside the list. I want the first-clip tap on prev to leave window 0 and the title "one.mp4" unchanged. Likewise, a tap on next at the last clip must keep window 2 and "three.mp4".

The play/pause test shows fast-forward landing at the duration and rewind landing at 0, each once. That proves a skip stops at the end. It does not prove a skip from the end is handled. A second fast-forward at the duration, or a second rewind at 0, is the repeated-input case where a careless `position + step` or `position - step` would overshoot. The player is paused in that test, so the position stays where the skips leave it. I can assert the duration twice and 0 twice, keeping the same 50 ms tolerance.

The volume dialog is checked at progress 50. With a maximum of 15 that gives 7 and the label "50%". The two ends of the bar are where a truncating percentage is most likely to go wrong. Progress 0 must give volume 0 and "0%", and progress 100 must give getStreamMaxVolume(3) and "100%". The file's comment already describes the bar as a percentage of the maximum, so 100 is its top. Both checks fit right after the existing 50% check, before the sleep-timer loop, and they leave the timer part untouched.

For swipes, the existing case pauses near 0 and moves across half the width, from 0.1 to 0.6, landing at 1500 ms of the 3000 ms clip. So a full width is probably worth the whole clip, measured from the position at touch-down. From 1500 ms, a swipe from 0.1 to 0.9 covers 0.8 of the width. That is 2400 ms and would reach 3900 ms, so it must stop at the duration.

Going back, I keep the start of the leftward swipes at 0.7 rather than near the right edge. The right side is where vertical swipes set volume, and I do not want the gesture start to look like a volume swipe. A swipe from 0.7 to 0.1 is 0.6 of the width, 1800 ms. From 3000 ms it lands at 1200 ms, and a second one would reach -600 ms, so it must stop at 0. I use the same 150 ms tolerance as the existing swipe check.

The clock test builds a fixed-offset zone so that local time reads 14:05. It then accepts "2:05 PM" or "2:06 PM", and up to 2:07 after the tick broadcast. That covers the afternoon but not the classic twelve-hour traps. Hour 0 must read "12:05 AM", not "0:05 AM", and hour 12 must read "12:05 PM", not "0:05 PM". The offset arithmetic in the test is the piece a new case needs.

Rather than copy it, I move it into a static helper that takes an hour and a minute and returns the zone. The helper keeps the double wrap and the worked example in its comment. Using the same example: at 20:00 UTC, aiming for 14:05 gives 845 - 1200 = -355, and (-355 + 1440) % 1440 = 1085. So the zone is GMT+18:05, the same string as before. Aiming for 00:05 at 20:00 UTC gives 5 - 1200 = -1195, which wraps to 245, so the zone is GMT+04:05. Aiming for 12:05 gives 725 - 1200 = -475, which wraps to 965, so the zone is GMT+16:05. Every offset lies in 0..1439, so the %02d hours never exceed 23 and the zone ID stays valid.

The existing clock test keeps its exact patterns and its tick check, and now calls the helper for 14:05. The new test loops over hours 0 and 12 with the suffixes AM and PM. For each, it builds a fresh player after setting the default zone, triggers the options menu as the existing test does, and matches "12:0[56] AM" and "12:0[56] PM". The minute window is the same one the existing comment justifies: a minute may pass between computing the offset and reading the clock. Both tests restore the original default zone in a finally block, so later tests are not affected.

The missing-file test deletes only the first file and checks that the chosen third clip still plays. The mirror case is a missing last file. When three.mp4 is gone and playback starts at entry 0, two items must remain and the current URI must be one.mp4's file URI. After one tap on next, the title must read "two.mp4". Because two.mp4 is now the last playable item, next must be disabled there. Another tap must keep window 1. This pins that the "last clip" logic follows the filtered list and not the raw playlist of three. I wait with settle for window 1, as the prev/next test does, before reading the title.

I considered sharper checks on the volume swipe as well, such as a downward swipe ending exactly at 0. The mapping from swipe height to volume steps is not pinned anywhere in these tests, so an exact value there would guess at the scale. I leave the volume swipe as it is.

Nothing existing is loosened. Every current assertion stays, with the same values and tolerances. The helper produces exactly the zone string the inline code produced, and the comment that explained the arithmetic moves with it, so no comment becomes false. The new lines use only what the file already calls: click, swipe, play, AppHost.settle, the toolbar title, getCurrentWindowIndex, getCurrentPosition, getDuration, AudioManager and the Robolectric shadows. No new imports are needed.

@@ -101,11 +101,20 @@
         // Prev is disabled on the first clip and next on the last. Two nexts from entry 0 reach
         // entry 2, and the toolbar title follows the current clip's name.
         assertFalse(player.findViewById(R.id.exo_prev_custom).isEnabled());
+        // performClick reaches the listener even on a disabled view, so a tap on prev at the first
+        // clip must be ignored rather than step before entry 0.
+        click(player, R.id.exo_prev_custom);
+        assertEquals(0, player.player.getCurrentWindowIndex());
+        assertEquals("one.mp4", ((androidx.appcompat.widget.Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
         click(player, R.id.exo_next_custom);
         click(player, R.id.exo_next_custom);
         AppHost.settle(() -> player.player.getCurrentWindowIndex() == 2, 3000);
         assertEquals("three.mp4", ((androidx.appcompat.widget.Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
         assertFalse(player.findViewById(R.id.exo_next_custom).isEnabled());
+        // Likewise a tap on the disabled next at the last clip keeps entry 2 and its title.
+        click(player, R.id.exo_next_custom);
+        assertEquals(2, player.player.getCurrentWindowIndex());
+        assertEquals("three.mp4", ((androidx.appcompat.widget.Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
         click(player, R.id.exo_prev_custom);
         AppHost.settle(() -> player.player.getCurrentWindowIndex() == 1, 3000);
         assertTrue(player.findViewById(R.id.exo_prev_custom).isEnabled());
@@ -120,6 +129,12 @@
         // The first play click pauses. Skips are clamped to the clip: from near 0, fast-forward
         // lands at the duration and rewind at 0, each within 50 ms. The second play click resumes.
         assertEquals(player.player.getDuration(), player.player.getCurrentPosition(), 50);
+        // A second fast-forward from the end must not pass the duration.
+        click(player, R.id.exo_ffwd_custom);
+        assertEquals(player.player.getDuration(), player.player.getCurrentPosition(), 50);
+        click(player, R.id.exo_rew_custom);
+        assertEquals(0, player.player.getCurrentPosition(), 50);
+        // A second rewind from 0 must not go below it.
         click(player, R.id.exo_rew_custom);
         assertEquals(0, player.player.getCurrentPosition(), 50);
         click(player, R.id.exo_play_custom);
@@ -197,6 +212,22 @@
         assertEquals(2, player.items.size());
         assertEquals(Uri.fromFile(new File(playlist.get(2).path)), player.player.getCurrentMediaItem().playbackProperties.uri);
         assertEquals("three.mp4", ((androidx.appcompat.widget.Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void aMissingLastFileMakesTheClipBeforeItTheLast() {
+        new File(playlist.get(2).path).delete();
+        DemoPlayer player = play(0).get();
+        // With three.mp4 deleted, two items remain and two.mp4 becomes the last one, so next is
+        // disabled there and a further tap on it stays put.
+        assertEquals(2, player.items.size());
+        assertEquals(Uri.fromFile(new File(playlist.get(0).path)), player.player.getCurrentMediaItem().playbackProperties.uri);
+        click(player, R.id.exo_next_custom);
+        AppHost.settle(() -> player.player.getCurrentWindowIndex() == 1, 3000);
+        assertEquals("two.mp4", ((androidx.appcompat.widget.Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString());
+        assertFalse(player.findViewById(R.id.exo_next_custom).isEnabled());
+        click(player, R.id.exo_next_custom);
+        assertEquals(1, player.player.getCurrentWindowIndex());
     }
 
     @Test
@@ -372,6 +403,13 @@
         // maximum of 15, 50 gives 15 * 50 / 100 = 7.
         assertEquals(audio.getStreamMaxVolume(3) * 50 / 100, audio.getStreamVolume(3));
         assertEquals("50%", ((android.widget.TextView) volume.findViewById(R.id.txt_currentVolume)).getText().toString());
+        // The ends of the bar map to silence and to the full maximum, labelled 0% and 100%.
+        ((android.widget.SeekBar) volume.findViewById(R.id.playbackspeed_progress)).setProgress(0);
+        assertEquals(0, audio.getStreamVolume(3));
+        assertEquals("0%", ((android.widget.TextView) volume.findViewById(R.id.txt_currentVolume)).getText().toString());
+        ((android.widget.SeekBar) volume.findViewById(R.id.playbackspeed_progress)).setProgress(100);
+        assertEquals(audio.getStreamMaxVolume(3), audio.getStreamVolume(3));
+        assertEquals("100%", ((android.widget.TextView) volume.findViewById(R.id.txt_currentVolume)).getText().toString());
 
         // A second pick while the timer runs starts it over, with one countdown.
         for (int pick = 0; pick < 2; pick++) {
@@ -436,16 +474,23 @@
         assertEquals(1f, player.player.getPlaybackParameters().speed, 0.001f);
     }
 
+    /**
+     * Returns a fixed-offset zone in which the local time now reads hour:minute. Java's % keeps
+     * the dividend's sign, so the minute difference is wrapped twice into 0..1439. For example,
+     * at 20:00 UTC and 14:05, 845 - 1200 = -355, and (-355 + 1440) % 1440 = 1085, so the zone is
+     * GMT+18:05 and local time reads 14:05.
+     */
+    static java.util.TimeZone zoneShowing(int hour, int minute) {
+        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        int offset = ((hour * 60 + minute - utc.get(java.util.Calendar.HOUR_OF_DAY) * 60 - utc.get(java.util.Calendar.MINUTE)) % 1440 + 1440) % 1440;
+        return java.util.TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60));
+    }
+
     @Test
     public void clockShowsTwelveHourTimeWithTwoDigitMinutes() {
         // The time zone is set so that the local time is 14:05.
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        // Java's % keeps the dividend's sign, so the minute difference is wrapped twice into
-        // 0..1439. For example, at 20:00 UTC, 845 - 1200 = -355, and (-355 + 1440) % 1440 = 1085,
-        // so the zone is GMT+18:05 and local time reads 14:05.
-        int offset = ((14 * 60 + 5 - utc.get(java.util.Calendar.HOUR_OF_DAY) * 60 - utc.get(java.util.Calendar.MINUTE)) % 1440 + 1440) % 1440;
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        java.util.TimeZone.setDefault(zoneShowing(14, 5));
         try {
             DemoPlayer player = play(0).get();
             org.robolectric.Shadows.shadowOf(player).getOptionsMenu();
@@ -463,6 +508,26 @@
         }
     }
 
+    @Test
+    public void clockShowsTwelveForMidnightAndNoon() {
+        // Hour 0 must read 12 AM and hour 12 must read 12 PM, never 0. As above, a minute may pass
+        // before the clock is read, so 12:05 or 12:06 is accepted.
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        int[] hours = {0, 12};
+        String[] suffixes = {"AM", "PM"};
+        try {
+            for (int i = 0; i < hours.length; i++) {
+                java.util.TimeZone.setDefault(zoneShowing(hours[i], 5));
+                DemoPlayer player = play(0).get();
+                org.robolectric.Shadows.shadowOf(player).getOptionsMenu();
+                String shown = player.clockText.getText().toString();
+                assertTrue(shown, shown.matches("12:0[56] " + suffixes[i]));
+            }
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
     static void swipe(android.view.View view, float fromX, float fromY, float toX, float toY) {
         // All events share the down time. Ten moves 20 ms apart cover the path in equal tenths,
         // and the up event follows at 220 ms. For example, from x 100 to 600, move 3 is at 100 +
@@ -489,6 +554,14 @@
         // is expected to land at 1500 ms of the 3000 ms clip, within 150 ms.
         swipe(touch, width * 0.1f, height / 2, width * 0.6f, height / 2);
         assertEquals(1500, player.player.getCurrentPosition(), 150);
+        // Swipe seeks are clamped like the skip buttons. From 1500 ms a swipe over 0.8 of the width
+        // would reach 3900 ms, so it stops at the duration. Two swipes back over 0.6 of the width
+        // would reach 3000 - 1800 - 1800 = -600 ms, so they stop at 0.
+        swipe(touch, width * 0.1f, height / 2, width * 0.9f, height / 2);
+        assertEquals(player.player.getDuration(), player.player.getCurrentPosition(), 150);
+        swipe(touch, width * 0.7f, height / 2, width * 0.1f, height / 2);
+        swipe(touch, width * 0.7f, height / 2, width * 0.1f, height / 2);
+        assertEquals(0, player.player.getCurrentPosition(), 150);
 
         android.media.AudioManager audio = (android.media.AudioManager) player.getSystemService(android.content.Context.AUDIO_SERVICE);
         audio.setStreamVolume(3, 0, 0);
